When the message screen's layout does not match what the binding requires, the failure is handled badly. The exception names only one absent view even if several are gone, so repairing a layout takes several rounds. Inflating with attachment also leaves the unusable layout inside the parent. Every missing view should be named at once, and a failed inflate should leave the parent unchanged.

bind looks up the four views in nested conditions and keeps the id of the current lookup in a local variable. As soon as one lookup returns null, control falls through to the throw, which turns that single id into a resource name. The later lookups never run, so the exception says nothing about them. inflate has a separate weakness on the same failure path: with attachToParent set it calls parent.addView(root) first and bind second. If bind throws, the caller gets no binding, yet the parent already holds the new root.

Take a layout that lacks both rv_status_list and titleBar. Today the message is "Missing required view with ID: " followed by the resource name of rv_status_list alone, and titleBar only comes up after the first one is repaired. With the new lines the same layout gives both names, rv_status_list then titleBar, separated by a comma and a space. If only titleBar is missing, the text is the same as now, because a single name gets no separator. For the attach case, take an empty parent and that same broken layout: today the parent ends up with one child after the exception, and afterwards it still has none.

I considered running all four typed lookups up front and testing them together. That would change which exception appears when one view is missing and a later one has the wrong type: today the null check wins and a NullPointerException is thrown, whereas eager typed lookups would hit a ClassCastException first. So I keep the nested lookups and gather the names only once one of them has failed. The second pass compares each result with null and assigns it to no specific widget type, so a wrongly typed view does not disturb the report. The repeated searches cost nothing on the successful path, and the id variable that tracked progress is no longer needed.

For inflate, binding first is simpler than catching the exception and removing the root again. The root is inflated with false as its last argument, so it is not yet in the parent, and findViewById on the root does not depend on being attached. The attachment then happens only once there is a valid binding to return. This also covers a root that is not a LinearLayout: the cast in bind still throws ClassCastException, but now before the parent is touched. CommonMessageActivity calls inflate with just the layout inflater, so it probably never attaches and should notice nothing with a sound layout.

Tests should pin the exact message for one missing view and for two, including the order, which follows the lookups. They should also check that a parent's child count is unchanged after a failed attaching inflate, and that a successful one still adds the root exactly once. The list of ids in the failure path has to stay in step with the lookups above it, so I say so in the comment there.

@@ -48,16 +48,12 @@
 
     @NonNull
     public static CommonMessageBinding bind(@NonNull View rootView) {
-        int id = R.id.rl_status_refresh;
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.rl_status_refresh);
         if(refreshLayout != null) {
-            id = R.id.rv_status_list;
             WrapRecyclerView statusList = rootView.findViewById(R.id.rv_status_list);
             if(statusList != null) {
-                id = R.id.statusLayout;
                 StatusLayout statusLayout = rootView.findViewById(R.id.statusLayout);
                 if(statusLayout != null) {
-                    id = R.id.titleBar;
                     TitleBar titleBar = rootView.findViewById(R.id.titleBar);
                     if(titleBar != null) {
                         // Requires the root to be a LinearLayout; any other root type throws
@@ -68,9 +64,22 @@
             }
         }
 
-        // id is the id of the first lookup that returned null; for example, a missing titleBar
-        // yields a message ending with that id's package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // A lookup above returned null. Check every required id so that the message names all
+        // missing views by their package:type/entry names, separated by ", ". Keep this list in
+        // step with the lookups above.
+        int[] requiredIds = {R.id.rl_status_refresh, R.id.rv_status_list, R.id.statusLayout, R.id.titleBar};
+        StringBuilder missing = new StringBuilder();
+        for(int id : requiredIds) {
+            if(rootView.findViewById(id) == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     @NonNull
@@ -81,11 +90,13 @@
     @NonNull
     public static CommonMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.common_message_activity, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep a root nobody can use.
+        CommonMessageBinding binding = CommonMessageBinding.bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
 
-        return CommonMessageBinding.bind(root);
+        return binding;
     }
 
     @Override
